The adapter that replays the collectValues call throws away the flags it is constructed with. Each replay sends the same fixed changed mask, 73, no matter what the call site passed. Any information the caller encoded in those flags is lost when the call is replayed, and the replayed call can then treat arguments differently from the original call.

The replayed call should use a changed mask derived from the flags the adapter was given, with the bit that marks a replay still set. The constructor signature must stay as it is, so existing construction sites keep working.

The constructor takes fourteen arguments. It stores thirteen of them in final fields and ignores the last one, `flags`; its own doc comment says so. When the adapter is invoked as a `Function2`, the Composer and the int are unboxed. It then computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(73)` and passes that, together with the composer, after the thirteen captured values. The int handed in by the composer is deliberately not forwarded, and that part is correct.

The weakness is the constant. 73 is 64 + 8 + 1, so it sets bits 0, 3 and 6 regardless of what the constructing code said about its arguments. The only place that knows which bits belong in the mask is the code that builds the adapter, and it already passes that knowledge in as `flags`. Because the constructor drops it, a call site whose flags differ from 72 and 73 gets a mask on replay that does not match what it described. collectValues then probably reads the wrong stability or change bits for some of its parameters. That means either skipping work that should run or doing work that could be skipped, and neither shows up as an error.

The fix is to keep `flags` like every other argument and build the mask from it. I store it in a new final field, `$flags`, named in the same `$`-prefixed style as the others. In `invoke` I compute `updateChangedFlags(this.$flags | 1)`. Bit 0 stays forced on, because every value the current code sends has it. It is also what tells the callee that this is a replayed invocation that has to run, not a first composition that might be skipped. OR-ing it in keeps that guarantee whatever the caller passed.

I considered adding a constructor overload or changing the parameter list, but the existing fourteen-argument signature already carries the right data, and construction sites rely on it. Keeping the signature means no caller changes. Another option is to forward the int that arrives in `invoke`. That would be wrong: the comment and the current behaviour both say that value is not what collectValues should see, and the captured flags are the meaningful ones.

Some examples. With `flags` = 72, the current code passes `updateChangedFlags(73)` and the new code passes `updateChangedFlags(72 | 1)`, which is also `updateChangedFlags(73)`, so nothing changes for that caller. With `flags` = 0, the current code still passes `updateChangedFlags(73)`, while the new code passes `updateChangedFlags(1)`. That no longer claims bits 3 and 6 the caller never set. With `flags` = 9, the new code passes `updateChangedFlags(9)`; bit 0 is already set, so OR-ing it again is harmless.

A caller that already passes 72 or 73 sees exactly the mask it sees today. Only callers whose flags differ get a different mask, and that difference is the point of the task. The field is public final like its neighbours and is assigned once in the constructor, so repeated invocations still pass the same values and the comment saying so stays true.

Several comments become false and have to change with the code. The class comment only says a "changed mask" is appended and needs to say where it comes from. The constructor doc says the trailing flags argument is not stored and that "the other thirteen" are kept. The comment in `invoke` says the value "always comes from" `updateChangedFlags(73)`. The remark about onStateIsEmpty and onStateIsSuccess coming before onStateIsLoading stays, since the argument order to collectValues does not change.

A test should construct the adapter with flags 0, 8 and 72 and confirm that `updateChangedFlags` receives 1, 9 and 73 respectively. It should also confirm that the Composer and the thirteen captured values still reach collectValues in constructor order, and that the boxed `invoke` returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Holds every argument that SearchScreenKt.collectValues needs, so the call can be replayed later
  * as a Function2 that takes a Composer and an int. Invoking it unboxes the two arguments, calls
  * collectValues with the captured values in constructor order, appends the composer and a changed
- * mask, and returns Unit. All captured state is final and set once in the constructor, so each
- * invocation passes the same values.
+ * mask built from the flags given to the constructor with bit 0 forced on, and returns Unit. All
+ * captured state is final and set once in the constructor, so each invocation passes the same
+ * values.
  */
 package unnamed;
 
@@ -29,9 +30,12 @@
     public final Function1 $onStateIsSuccess;
     public final int $page;
     public final int $pageSize;
+    // The flags given at construction; only used to build the changed mask on replay.
+    public final int $flags;
 
     /**
-     * The trailing flags argument is not stored. The other thirteen are kept as given.
+     * All fourteen arguments are kept as given. The trailing flags argument is not passed on
+     * directly; it is only used to build the changed mask when the call is replayed.
      * onStateIsEmpty and onStateIsSuccess come before onStateIsLoading here and in the call below,
      * so any change to the parameter order must change both places.
      */
@@ -49,6 +53,7 @@
         this.$pageSize = pageSize;
         this.$page = page;
         this.$onLoadMore = onLoadMore;
+        this.$flags = flags;
     }
 
     @Override
@@ -58,9 +63,10 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // The int passed in by the composer is not forwarded. The changed value always comes from
-        // RecomposeScopeImplKt.updateChangedFlags(73).
-        int changed = RecomposeScopeImplKt.updateChangedFlags(73);
+        // The int passed in by the composer is not forwarded. The changed value comes from the
+        // flags captured at construction, with bit 0 forced on so the replayed call always runs,
+        // and is then passed through RecomposeScopeImplKt.updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
         // The composer and the computed mask go last, after the thirteen captured values.
         SearchScreenKt.collectValues(this.$cache, this.$dramaCache, this.$errorOverMessage, this.$errorStringId, this.$onStateIsEmpty, this.$onStateIsSuccess, this.$onStateIsLoading, this.$onError, this.$onStateIsError, this.$hotQueryKey, this.$pageSize, this.$page, this.$onLoadMore, composer, changed);
     }
